When loading a course's announcements fails, the view model reports the failure and then forgets which course it was. A screen that wants a "try again" button has to track the course itself. If the second attempt finds no announcements, the old failure also stays in the load state.

Let the UI ask for the failed load to be repeated without passing the course again, and tell it whether a load was started. Repeated taps must not start parallel retries. A retry that succeeds, even with an empty list, must end in the loaded state. Ordinary loads keep behaving as they do today.

The course id exists only as the parameter of `getSelvoLiaAnnouncement`. It goes into `repo.getAnnouncements2(courseId)`, and neither handler receives it. `onSelvoLiaAnnouncementError` gets just the throwable and turns it into a `taskState` value, so once a load has failed the view model knows that something went wrong but not for which course. The fragment calls `viewModel.getSelvoLiaAnnouncement(getCourseId())`, so it could make that call again from a button. It would then also have to decide when a retry makes sense and guard against double taps.

Calling the existing method again also has a gap on the success side. `onSelvoLiaAnnouncementSuccess` always publishes the list, but it sets `LoadState("loaded")` only when the list has at least one item. That is defensible for a first load, where an empty result simply leaves the state untouched. After a failure it is misleading: the request has worked, yet `taskState` still holds the failure, and the user has no sign that the second attempt succeeded.

I will therefore keep the failed course in a private nullable field, `failedCourseId`, and add a public `retrySelvoLiaAnnouncement` that takes no argument. The subscription chain moves into a private function with an `isRetry` parameter, used by both public entry points, so the schedulers and the handling of `disposables` exist once. `getSelvoLiaAnnouncement` keeps its signature and passes `isRetry = false`, so the fragment's call compiles unchanged and gives the same results.

An alternative is to remember the most recently requested course and always reload it. That would let a retry run when nothing has failed, and it goes wrong with overlapping calls, which the comment on `getSelvoLiaAnnouncement` explicitly allows. If "a1" fails after "b2" has been requested, the failure in `taskState` belongs to "a1", and a retry should load "a1". Recording the course in the error handler ties the retry to the failure that is actually reported, so the error handler needs the course id as a parameter.

I also considered setting "loaded" for every successful result, which would remove the need for `isRetry`. That would change what observers receive from an ordinary load of a course without announcements, and the fragment may depend on the current silence. Limiting the new outcome to retries avoids that risk, because no existing caller can trigger it. For the same reason I do not introduce a separate state name for an empty list: the code that interprets `LoadState` probably would not recognise it.

Take a course "c7" whose load fails with an `UnknownHostException`. Today `taskState` becomes `LoadState("network_failed_state")` and "c7" is lost. If `getSelvoLiaAnnouncement("c7")` is then called again and delivers an empty list, the list is published and `taskState` stays at "network_failed_state". With the new code the failure also stores "c7". The first retry call returns true and loads "c7", and the same empty list is followed by `LoadState("loaded")`. If the retry fails instead, the error handler stores "c7" again, so another attempt is possible.

Double taps are handled by clearing `failedCourseId` before the retried load starts. A second call while the first is running finds null and returns false, unless another overlapping load has failed in the meantime, in which case there is a new failure to retry. The boolean result tells the UI whether to show progress, which it needs because `taskState` keeps the old failure until the retry delivers. An ordinary load that returns an empty list does not clear the field: the failure is still reported in that case, so it should remain retryable.

Order matters inside the handlers, because assigning `value` on a `MutableLiveData` notifies active observers synchronously. The error handler has to store the course before it assigns `taskState`, otherwise an observer that retries straight away would be told there is nothing to retry. The success handler likewise clears the field before it reports "loaded". Both handlers run on the main thread through `observeOn`, and a retry is probably triggered from there too, so a plain field is enough. Retried subscriptions go into `disposables` like the others.

Tests should use a fake repository and cover a retry before any load, which returns false and requests nothing, and a retry after a failure, which requests the same course once even when called twice in a row. They should also check that an empty retry ends in "loaded", that an empty ordinary load after a failure leaves the failure in place and still retryable, and that a failed retry can be repeated. The comments that describe the two handlers need updating, since the error handler no longer sets only `taskState` and the rule for "loaded" gains a second case.

@@ -2,7 +2,8 @@
  * Loads announcements for a course off the main thread and publishes them through two LiveData
  * fields, the item list and a load state, which the UI observes. getSelvoLiaAnnouncement
  * subscribes on the IO scheduler, delivers on the main thread, and routes the result to the
- * success or error handler. Every subscription is kept in a lazily created CompositeDisposable
+ * success or error handler. retrySelvoLiaAnnouncement repeats the load whose failure is being
+ * reported. Every subscription is kept in a lazily created CompositeDisposable
  * that onCleared disposes.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement
@@ -32,11 +33,18 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * Only taskState is set here. The UnknownHostException check comes first, so that exception's
-     * message is never shown, while any other error with a message becomes a request_failed_state
-     * carrying that message.
+     * Course of the failure that taskState reports, or null when there is nothing to retry. It is
+     * also null while a retry of that failure is running.
      */
-    private fun onSelvoLiaAnnouncementError(e: Throwable?) {
+    private var failedCourseId: String? = null
+
+    /**
+     * Remembers the course before taskState is set, so an observer may retry at once. The
+     * UnknownHostException check comes first, so that exception's message is never shown, while
+     * any other error with a message becomes a request_failed_state carrying that message.
+     */
+    private fun onSelvoLiaAnnouncementError(courseId: String, e: Throwable?) {
+        failedCourseId = courseId
         val message = e?.message
         when {
             e is UnknownHostException -> taskState.value = LoadState("network_failed_state")
@@ -47,14 +55,17 @@
     }
 
     /**
-     * The list is always published, but taskState moves to "loaded" only when it holds at least
-     * one item; a null or empty list leaves the previous state in place.
+     * The list is always published. After an ordinary load taskState moves to "loaded" only when
+     * the list holds at least one item; a null or empty list leaves the previous state in place.
+     * A retry always moves it to "loaded", because the failure it was started for is over.
      */
-    private fun onSelvoLiaAnnouncementSuccess(announcementItems: ArrayList<Any>?) {
+    private fun onSelvoLiaAnnouncementSuccess(announcementItems: ArrayList<Any>?, isRetry: Boolean) {
 
         selvoLiaAnnouncementItems.value = announcementItems
 
-        if (announcementItems != null && announcementItems.size > 0) {
+        val hasItems = announcementItems != null && announcementItems.size > 0
+        if (hasItems || isRetry) {
+            failedCourseId = null
             taskState.value = LoadState("loaded")
         }
     }
@@ -64,13 +75,28 @@
      * each deliver a result.
      */
     fun getSelvoLiaAnnouncement(courseId: String) {
+        loadSelvoLiaAnnouncement(courseId, isRetry = false)
+    }
+
+    /**
+     * Repeats the load whose failure taskState reports. Returns true when a load was started, and
+     * false when there is no failure to retry or its retry is already running.
+     */
+    fun retrySelvoLiaAnnouncement(): Boolean {
+        val courseId = failedCourseId ?: return false
+        failedCourseId = null
+        loadSelvoLiaAnnouncement(courseId, isRetry = true)
+        return true
+    }
+
+    private fun loadSelvoLiaAnnouncement(courseId: String, isRetry: Boolean) {
 
         disposables += repo.getAnnouncements2(courseId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onSelvoLiaAnnouncementSuccess(it) },
-                { onSelvoLiaAnnouncementError(it) }
+                { onSelvoLiaAnnouncementSuccess(it, isRetry) },
+                { onSelvoLiaAnnouncementError(courseId, it) }
             )
     }
 
